When a shared step of the account centre tests fails, the failure says too little about why. A missing text is reported by its words alone, with no hint of which screen was searched or what it held. A login that never succeeds reports the program's output as it stood before the wait, and nothing about the login screen. A login screen without its two input fields ends in a bare index error. Failures of these steps should name the screen and list the texts it holds, so that one failed run is enough to see what went wrong. Passing tests must behave as before.

These helpers carry the steps that the account centre's tests share, so when the program misbehaves, their failure messages are often the first thing anyone reads. Today the search for a text on an activity ends in an AssertionError that says "no text " and the words, and that is all. Tests do things like text(profile, "Devices").performClick(), so a renamed entry, a wrong language and a screen that is still empty all yield the same message.

The login step has a subtler flaw. Its last check is assertTrue(out.toString(), waitFor("msgCallback 6 success 100002 ")). Java evaluates arguments from left to right, so the message is built before waitFor starts. Whatever the program prints during the wait, including an answer that refuses the login, is absent from the message, and that is exactly the part a reader needs. The order has to be turned round: wait first, then read the output.

The same step takes the login screen's EditText views and uses inputs.get(0) and inputs.get(1) without looking at the size. If the screen opens in a state with one field, the second access throws an IndexOutOfBoundsException, which gives an index and a size but not the screen. Since both fields are needed anyway, a check for at least two rejects nothing that works now. It only moves the failure to the point where the screen can still be described.

All three cases want the same thing, a short description of an activity, so I want one private helper for it: the activity's simple class name followed by the texts of its TextViews in the order in which SwitchAccountTest.views gives them. I reuse that method because this class already calls it for the login screen's fields, and a second walk over the view tree could disagree with it. Printing the whole view hierarchy would be the other obvious choice, but it would bury the few words that matter. The helper stays private because only these steps need it, and that also avoids a clash with a method in one of the subclasses.

Some views need care. One with neither text nor hint adds only noise, so it is left out. An empty input field is best known by its hint, so the hint is given and marked as such, to keep it from being mistaken for text that the search should have found. A view whose own visibility is not VISIBLE is marked as hidden, since a text that is there but not displayed is a useful clue. I look only at the view's own visibility, so a text inside a hidden parent carries no mark; that is good enough for a message.

Take a search for "Devices" on a LoginActivity with a visible text "Login", an empty field hinted "Code" and a hidden text "Wrong code". The present message is: no text Devices. The new one is: no text Devices on LoginActivity ["Login", hint "Code", "Wrong code" (hidden)]. For the login step, suppose the output is "A" when the wait begins and "AB" when it gives up. At present the message is "A"; afterwards it is "AB", with the login screen's description on the next line.

I build the login failure's description only once the wait has failed. A successful login probably closes that activity, and there is no reason to walk its views in a passing run. It remains an AssertionError, so it still counts as a test failure and not as an error, and launched.clear() still follows only on success. The field check does build its description every time, but right after the same screen's fields have been collected, so it costs little.

The other text method, which takes a root view, I leave alone, because a caller may rely on what it returns when nothing matches. Beyond the existing tests passing unchanged, what deserves pinning down is the message of a failed search: that it still begins with "no text " and the words, names the activity, skips blank views and marks hints and hidden views. The only new import is ArrayList.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The account centre's tests: the steps they share. */
@@ -26,11 +27,15 @@
         LoginActivity login = waitForActivity(LoginActivity.class, 10_000);
         assertNotNull(out.toString(), login);
         List<EditText> inputs = SwitchAccountTest.views(login, EditText.class);
+        assertTrue("no email and code fields on " + screenTexts(login), inputs.size() >= 2);
         inputs.get(0).setText(email);
         SwitchAccountTest.button(login, "Send code").performClick();
         inputs.get(1).setText(lastCode(email));
         SwitchAccountTest.button(login, "Login").performClick();
-        assertTrue(out.toString(), waitFor("msgCallback 6 success 100002 "));
+        if (!waitFor("msgCallback 6 success 100002 ")) {
+            // Read after the wait, so that the output holds the answer to the login.
+            throw new AssertionError(out.toString() + "\n" + screenTexts(login));
+        }
         launched.clear();
     }
 
@@ -41,7 +46,37 @@
                 return view;
             }
         }
-        throw new AssertionError("no text " + words);
+        throw new AssertionError("no text " + words + " on " + screenTexts(activity));
+    }
+
+    /** The activity for a failure's message: its name and the texts of its views, in order. */
+    private static String screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : SwitchAccountTest.views(activity, TextView.class)) {
+            String described = describe(view);
+            if (!described.isEmpty()) {
+                texts.add(described);
+            }
+        }
+        return activity.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** The view's text in quotes, or its hint if it has no text; empty if it has neither. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        CharSequence hint = view.getHint();
+        String described;
+        if (!text.isEmpty()) {
+            described = "\"" + text + "\"";
+        } else if (hint != null && hint.length() > 0) {
+            described = "hint \"" + hint + "\"";
+        } else {
+            return "";
+        }
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            described += " (hidden)";
+        }
+        return described;
     }
 
     /** The first view under root whose text is the text (a dialog's button, for one). */
